A backpack item can be a gift pack, and the backpack can hold several of the same pack, but the bean only exposes raw quantities. Screens that show what the user receives must multiply and combine entries themselves.

We want the bean to give the combined contents for any non-negative number of packs, including more than are held, and for a whole backpack. It should also say whether an item is a pack and what remains after opening some. Keep the pack's own entry order, never let quantities overflow, and reject impossible counts. Parcelling must stay as it is.

BackPackBean carries an Int called num, and GiftPackItem carries its own Int called num. The first is the number of items in the backpack and the second is the quantity inside one pack. Nothing in the class relates the two, so the answer to "what do I get if I open three of these" does not exist anywhere in the bean. Each screen has to derive it.

I know that StorePurchaseDialog loops over getGift_pack_items(), and that the view model publishes a List<BackPackBean>. So there are two natural questions: the contents of one kind of pack for a chosen count, and the contents of a whole list. The arithmetic depends only on fields of these two classes, so it belongs here. If it stayed in the screens, two of them could easily round, merge or order the entries differently.

The meaning of the two num fields is the assumption that everything rests on. The existing comment describes GiftPackItem as one entry of a gift pack, so its num is most naturally the quantity in a single pack. I state that reading in the comments of both classes, because a later reader needs it to trust the multiplication. It should still be checked against the service that supplies the values.

For one pack I add contentsOf(count). It accepts any count from zero upwards and deliberately does not compare it with num. A purchase screen may want to preview packs that the user does not own yet, and an upper bound would make the method useless there. A negative count has no meaning, so require rejects it with an IllegalArgumentException. A count of zero gives an empty list instead of entries whose quantity is zero.

Take a pack whose entries are gold 5, gem 1 and gold 10, where the two gold entries differ only in num and show_weight. Today a caller reads exactly those three entries, whatever the number of packs. With contentsOf(3) the same pack gives two entries, gold 45 and gem 3. Gold comes first because it appears first in gift_pack_items.

Merging needs a definition of "the same item". Grouping by itemid alone is tempting, but two entries could share an itemid and still carry a different item_name, and one of those names would then vanish from the screen. I therefore compare the whole entry with num and show_weight set to zero. The data class equality does the rest, and an entry that differs in any displayed text stays separate.

Leaving show_weight out of the comparison matters most for the list calculation. The same reward may well have one weight in one pack and another weight in a second pack, and that should not split it into two rows. The merged entry keeps the show_weight of the first occurrence. I do not sort by show_weight, because nothing here says whether a larger weight goes first. A caller that knows the rule can still sort, since the field is preserved.

Quantities are Ints, so multiplication can overflow. An entry with num 1000000000 opened three times would give -1294967296 in plain Int arithmetic. I do the step in Long and cap it at Int.MAX_VALUE, so the result is 2147483647. Capping after every addition also keeps the running total small enough that the next Long addition cannot overflow. Throwing would be the other choice, but a display calculation should not fail because of an absurdly large value.

The calculation over several beans goes into the companion as totalContents, because it belongs to no single instance. It pairs every entry with the num of its own bean and passes the pairs to the same private merge that contentsOf uses, so both answers follow one rule. Ordinary items contribute nothing when they have no entries, and a bean whose num is zero or less is skipped. For two beans holding 2 packs of gold 5 and 1 pack of gold 7, the result is a single gold entry of 17, provided that the gold entries match in their other fields.

The companion has to stay named CREATOR, as its comment explains, so I add to it and do not introduce a second object. Java code uses the bean too, so totalContents gets @JvmStatic and can be called on BackPackBean directly. The helpers on GiftPackItem are internal, since they only serve the merge and should not become part of what screens depend on.

Opening packs also changes what is left. afterOpening(count) returns a copy with num reduced, or null when the last pack is used, so that a caller drops the row instead of showing a zero. Here the upper bound does apply: with num 3, a count of 4 or of -1 is rejected, a count of 1 leaves num 2, and a count of 3 gives null. Calling it on something that is not a pack is a programming mistake, so check throws an IllegalStateException. The method only computes a new bean and consumes nothing on the server.

isGiftPack answers the simple question that both screens and afterOpening need. I derive it from whether gift_pack_items is empty and not from item_type, because no value of item_type is defined here and I would have to guess one. It is a property with a getter and no backing field, so it adds no stored state, takes no part in the parcel, and cannot disturb the order of reads and writes that the constructor comment warns about.

None of this touches the fields, the Parcel constructors or writeToParcel, so parcels keep their layout and the existing loop over the raw entries gets the same list as before. The copies do rely on the declared non-null String types. If the layer that fills these beans can leave a String null, copy would throw, so that layer probably deserves a quick check before a screen adopts these methods.

Tests should pin the gold and gem example together with its order, and two entries with equal itemid but different item_name staying separate. They should also cover the cap at Int.MAX_VALUE, a count of zero, a negative count, and a count above num for contentsOf. For afterOpening, I want the cases 1, 3 and 4 against num 3, plus an ordinary item. For totalContents, a mixed list with one ordinary item and one bean with num 0 covers the skipping, and an existing bean should still survive a parcel round trip unchanged.

@@ -2,12 +2,17 @@
  * Holds one backpack item together with its gift-pack contents and makes both Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. The nested
  * GiftPackItem follows the same scheme and is written as a typed list inside its parent.
+ * Also works out what opening gift packs yields and what is left of them afterwards.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * num is how many of this item the backpack holds. For a gift pack, gift_pack_items lists the
+ * contents of a single pack, so opening several packs multiplies those quantities.
+ */
 data class BackPackBean(
         val button_desc: String,
         val desc: String,
@@ -21,6 +26,12 @@
         val num: Int,
         val skip_link: String
 ):Parcelable{
+    /**
+     * True when the item holds other items. It is computed, so it is not part of the parcel.
+     */
+    val isGiftPack: Boolean
+        get() = gift_pack_items.isNotEmpty()
+
     /**
      * The reads must mirror writeToParcel field for field. Swapping two reads of the same type
      * silently swaps their values, and a type mismatch shifts every later field.
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Returns what opening count of these packs yields, in the order of gift_pack_items and with
+     * entries for the same item added together. The count may exceed num, so that packs can be
+     * previewed before they are bought.
+     */
+    fun contentsOf(count: Int): List<GiftPackItem> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return mergeContents(gift_pack_items.map { Pair(it, count) })
+    }
+
+    /**
+     * Returns this item as it stands after opening count packs, or null when none is left. Only
+     * the returned value changes, nothing is consumed on the server.
+     */
+    fun afterOpening(count: Int): BackPackBean? {
+        check(isGiftPack) { "not a gift pack: $itemid" }
+        require(count in 0..num) { "count must be between 0 and $num: $count" }
+        return if (count == num) null else copy(num = num - count)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -66,7 +97,7 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances, so the companion must
-     * keep that name.
+     * keep that name. It also holds the calculations that span several packs.
      */
     companion object CREATOR : Parcelable.Creator<BackPackBean> {
         override fun createFromParcel(parcel: Parcel): BackPackBean {
@@ -79,6 +110,31 @@
         override fun newArray(size: Int): Array<BackPackBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns what opening every held gift pack in beans yields. Items that are not gift
+         * packs contribute nothing.
+         */
+        @JvmStatic
+        fun totalContents(beans: List<BackPackBean>): List<GiftPackItem> {
+            return mergeContents(beans.flatMap { bean ->
+                bean.gift_pack_items.map { Pair(it, bean.num) }
+            })
+        }
+
+        /**
+         * Each pair is a pack entry and the number of packs it comes from. The LinkedHashMap
+         * keeps the order in which the items first appear.
+         */
+        private fun mergeContents(entries: List<Pair<GiftPackItem, Int>>): List<GiftPackItem> {
+            val merged = LinkedHashMap<GiftPackItem, GiftPackItem>()
+            for ((item, packs) in entries) {
+                if (packs <= 0) continue
+                val key = item.mergeKey()
+                merged[key] = (merged[key] ?: item.copy(num = 0)).plusPacks(item.num, packs)
+            }
+            return merged.values.toList()
+        }
     }
 
 
@@ -86,7 +142,7 @@
 
     /**
      * One entry of a gift pack, parcelled under the same rule that read order must match write
-     * order.
+     * order. num is the quantity in a single pack.
      */
     data class GiftPackItem(
             val item_desc: String,
@@ -97,6 +153,11 @@
             val show_weight: Int
     ):Parcelable{
         /**
+         * Equal for entries that differ only in quantity or weight, which may be merged.
+         */
+        internal fun mergeKey(): GiftPackItem = copy(num = 0, show_weight = 0)
+
+        /**
          * Reads four strings and then two ints, matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
@@ -121,6 +182,14 @@
             return 0
         }
 
+        /**
+         * Adds quantity once per pack. The sum is taken as a Long and capped at Int.MAX_VALUE.
+         */
+        internal fun plusPacks(quantity: Int, packs: Int): GiftPackItem {
+            val total = num + quantity.toLong() * packs
+            return copy(num = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
         companion object CREATOR : Parcelable.Creator<GiftPackItem> {
             override fun createFromParcel(parcel: Parcel): GiftPackItem {
                 return GiftPackItem(parcel)
